In the guard log list, a failed pull-to-refresh loses the paging position, so the next load-more appends rows that are already on screen. After a failed first load, load-more skips the first page. After any failure, loading more should continue correctly from what is actually shown.

The refresh listener sets mPage to 0 before the request goes out, and the load-more listener increments it before its own request. doFailCallback then tries to undo this by subtracting one when mPage is above 0. That is right for a failed load-more, but it cannot restore what a refresh has overwritten. Suppose pages 0 to 2 are loaded and mPage is 2. A refresh sets it to 0, the request fails, and mPage stays 0 while the rows of all three pages are still in guardList. The next load-more asks for page 1 and appends rows the user already has.

The first load has a related gap. If page 0 fails, mPage is still 0, so load-more asks for page 1. The success branch for a non-zero page only appends to guardList and notifies recordAdapter through a safe call. That adapter is built by a page 0 load, so it is still null at this point, and the rows probably never appear.

I want mPage to mean the last page that loaded, so the requested page travels as a parameter of getGuardDetail and is stored only in doSucCallback. The failure path then has nothing to repair. I could instead remember the old value in a second field and restore it on failure, but that keeps two pieces of state in step for no gain. Passing the page also means the choice between appending and rebuilding depends on the page that was requested, not on whatever mPage holds when the response arrives. The parameter defaults to mPage, so a Kotlin call without arguments still requests the same page as before. The screens that create this fragment only pass a type to newInstance and are unaffected.

With pages 0 to 2 loaded, a failed refresh now leaves mPage at 2 and load-more asks for page 3. A failed load-more also leaves it at 2, so page 3 is requested again, as it is today. While recordAdapter is null, load-more asks for page 0, which takes the rebuild branch. A test should pin down the page passed to getGuardLog after a failed refresh, a failed load-more and a failed first load. It should also check that a successful refresh brings mPage back to 0. The comments that describe lowering mPage have to change too.

@@ -2,9 +2,9 @@
  * Shows a paged list of guard log records for the type passed in the arguments, using the header
  * and refresh layout set up by NormalListFragment. Initial load and pull-to-refresh request page
  * 0, which clears guardList and builds a new adapter wrapped in a HeaderViewAdapter with
- * mHeaderView. Load-more increments mPage and appends the results, notifying only the inserted
- * range. mPage is the state shared by the listeners and the callbacks: a failed request lowers it
- * by one, so the next load-more asks for the same page again.
+ * mHeaderView. Load-more requests the page after mPage and appends the results, notifying only
+ * the inserted range. mPage is the last page loaded: it moves only when a request succeeds, so
+ * after a failure the next load-more continues from the rows still shown.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.guard
 
@@ -63,19 +63,16 @@
         rootView.setBackgroundResource(R.color.line)
         // A refresh resets to the first page, which takes the rebuild branch in getGuardDetail.
         refreshLayout.setOnRefreshListener {
-                        mPage = 0
-                        getGuardDetail()
+                        getGuardDetail(0)
         }
-        // The page is advanced before the request; doFailCallback undoes this increment if the
-        // request fails.
+        // mPage moves only on success. Until page 0 has built the adapter, load-more asks for it.
         refreshLayout.setOnLoadMoreListener {
-                        mPage++
-                        getGuardDetail()
+                        getGuardDetail(if (recordAdapter == null) 0 else mPage + 1)
         }
     }
 
-    fun getGuardDetail(){
-        HttpHelper.getInstance().getGuardLog(mType,mPage,object : HttpCallback{
+    fun getGuardDetail(page: Int = mPage){
+        HttpHelper.getInstance().getGuardLog(mType,page,object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
 
                 // Both indicators are stopped, whichever gesture started the request.
@@ -84,10 +81,11 @@
 
                 val data=GsonUtil.GsonToBean(response, GuardLogBean::class.java)
                 val guardLogBean=data.data
+                mPage=page
 
                 // Example: with 20 rows shown and a page returning 10, rows 20 to 29 are reported
                 // as one inserted range.
-                if(mPage!=0){
+                if(page!=0){
                     val currentNum=guardList.size
                     guardList.addAll(guardLogBean.list)
                     recordAdapter?.notifyItemRangeInserted(currentNum,guardLogBean.list.size)
@@ -108,8 +106,6 @@
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The check stops mPage from going below 0, so a failed refresh stays on page 0.
-                if (mPage > 0) mPage--
                 showToast(msg)
             }
 
